The row tap and the ringtone icon in the saved-projects list each carry their own copy of the same "wait for the click delay, then hand the item's path to the callback" code. They differ only in which callback method they call. Any change to that timing behaviour has to be made twice. Both actions should share one path, with no visible change in behaviour.

In onBindViewHolder, two listeners repeat the same logic. The listener on rl_music and the one on iv_ringtone each read musicDetailBeenList.get(position).musicPath into a final local at the moment of the tap. Each then creates a new Handler and posts a Runnable with Constant.VIEW_CLICk_DELAY. The only real difference is the last call: one calls myMusicClick.onMusicClick(musicPath), the other myMusicClick.onRingToneClick(musicPath). That makes about twenty nearly identical lines, plus a comment on the second listener whose whole job is to say it copies the first. If the delay source, the threading or the read-at-tap rule ever changes, both copies must change together. It is easy to update one and miss the other.

I want one private method in the adapter that takes the path and a flag for which callback to use, and posts the delayed Runnable. Each listener then shrinks to one call that passes musicDetailBeenList.get(position).musicPath and false or true. I also looked at giving both views one shared listener that branches on view.getId() against R.id.iv_ringtone. I decided against it because it would tie the behaviour to layout ids and hide which view does what. A helper that takes a Runnable would still leave each listener building its own anonymous Runnable, so little duplication would go away. A boolean flag is simple here, because the onMyMusicClick interface has exactly these two methods.

Behaviour has to stay the same, and there are a few points to check. The path must still be read at the tap and not when the Runnable runs, because a delete in between removes an entry and shifts the list. Passing the path as an argument evaluated inside onClick keeps that. The Handler is still created with the no-argument constructor inside code that runs from onClick, so it still binds to the main looper, as it does now. The delay is still Constant.VIEW_CLICk_DELAY, and myMusicClick is still called without a null check, as the constructor comment says. The share and delete listeners stay as they are, since they act at once. The comments above the two listeners need rewording so they describe the shared path. No constructor or public member changes, so both fragments that build the adapter with context, musicList and myMusicClick compile and behave as before.

Example: tapping the body of the row at position 2, whose path is some file path P. Today the rl_music listener stores P and posts a Runnable that calls onMusicClick(P) after the delay. After the refactor it calls the new method with P and false, which posts a Runnable that calls onMusicClick(P) after the same delay. Tapping iv_ringtone on that row today gives onRingToneClick(P). Afterwards the flag is true and it gives onRingToneClick(P) again.

A test should pin down three things. A row tap reaches only onMusicClick. A ringtone tap reaches only onRingToneClick. Both are delivered only after the looper advances by the delay, with the path of the row as it was at the tap, even if a delete removes an earlier row before the delay runs out.

@@ -67,36 +67,19 @@
 
         holder.tv_music_time.setText(musicDetailBeenList.get(position).duration);
         holder.tv_music_name.setText(musicDetailBeenList.get(position).title);
+        // The row tap and the ringtone icon share postMusicClick; the item's musicPath is read
+        // here at the tap, because a delete may shift the rows before the delay ends.
         holder.rl_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs after Constant.VIEW_CLICk_DELAY on the main thread and
-                // receives only the item's musicPath, read at the tap: a delete may shift the rows.
-                final String musicPath = musicDetailBeenList.get(position).musicPath;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myMusicClick.onMusicClick(musicPath);
-
-                    }
-                }, Constant.VIEW_CLICk_DELAY);
+                postMusicClick(musicDetailBeenList.get(position).musicPath, false);
             }
         });
 
-        // Same delayed pattern as the row tap, with the path read at the tap, but routed to
-        // onRingToneClick.
         holder.iv_ringtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final String musicPath = musicDetailBeenList.get(position).musicPath;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myMusicClick.onRingToneClick(musicPath);
-
-                    }
-                }, Constant.VIEW_CLICk_DELAY);
+                postMusicClick(musicDetailBeenList.get(position).musicPath, true);
             }
         });
 
@@ -130,6 +113,23 @@
         return musicDetailBeenList.size();
     }
 
+    /**
+     * Passes musicPath to onRingToneClick when ringTone is set, otherwise to onMusicClick,
+     * after Constant.VIEW_CLICk_DELAY on the thread that taps (the main thread).
+     */
+    private void postMusicClick(final String musicPath, final boolean ringTone) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ringTone) {
+                    myMusicClick.onRingToneClick(musicPath);
+                } else {
+                    myMusicClick.onMusicClick(musicPath);
+                }
+            }
+        }, Constant.VIEW_CLICk_DELAY);
+    }
+
 
     /**
      * Holds the six row views; the fields are package-private because the ViewBinding class
